Token holders can only set a spender's allowance as an absolute figure. approve overwrites whatever was there, so a holder who wants to grant 50 more must first read the current allowance, work out the new total and send that.

Let holders raise or lower an existing allowance by an amount, through increaseAllowance and decreaseAllowance on the base token, so every token built on it gets them. The Approval event should report the resulting allowance. An increase that does not fit, or a decrease larger than the allowance, should be rejected. approve, transfer and transferFrom must behave as they do today.

The base token has one way for an owner to change an allowance. approve puts the given value into allowancesBySpenderByOwner under msg.sender and the spender, emits Approval with that value and returns true. The comment above the write is explicit that the figure replaces the earlier one: approving 50 after an earlier 100 leaves 50.

That is right for approve, but it makes the ordinary wish to grant a bit more, or a bit less, clumsy. The holder has to call allowance, do the arithmetic somewhere else, and send the total back. The contract already holds the current figure and can do that sum itself in one call.

The need is therefore two owner calls that start from the stored allowance. increaseAllowance takes a spender and the amount to add, decreaseAllowance takes a spender and the amount to take off. Both act on msg.sender as owner, just as approve does, and both return true on success so that they read like the rest of the token's calls.

I considered changing approve so that it adds to the current amount. That would break its contract with every existing caller: someone who sends 50 to bring 100 down to 50 would end up with 150. approve has to stay absolute, and the relative operations need their own names. Since they are not part of the ERC20 interface, they carry no Override annotation.

With three owner calls ending in the same write and the same event, I want that pair in one place. internalApprove takes the owner, the spender and the final value, writes the mapping, emits Approval and returns true. The name and the boolean result follow internalTransfer, which transfer and transferFrom already share in the same manner. approve becomes a single call to it with msg.sender, so what it stores and emits is the same.

The event deserves a decision. An Approval for an increase could carry either the amount added or the new total. approve emits the allowance that is in force afterwards, and anything that follows those events reads them that way. Passing the computed total into internalApprove keeps that meaning: an increase of 50 on 100 emits 150, never 50.

Both relative calls need guarded arithmetic, and the class already has each guard written out inside other methods. transferFrom requires that the allowance covers the value before subtracting. internalTransfer does the same for the sender's balance, and on the receiving side it requires that the new balance is at least the old one. Writing those rules out again for allowances would leave four or five copies, so I put them into addChecked and subtractChecked and let the existing methods use them too.

One detail in internalTransfer is worth checking before sharing the subtraction. At present the difference is computed first and the require comes after it, whereas subtractChecked requires first and subtracts second. With balance 5 and value 8 the present code works out a meaningless difference that is never stored, and the require rejects the call. Under the shared helper the same comparison, 5 at least 8, fails before any subtraction. The call is rejected either way and nothing is written.

The other ordering in internalTransfer must not move. The sender's balance is stored before the receiver's is read, which is what makes a transfer to oneself neutral. With balance 10 and value 3, the code stores 7, then reads 7 for the same address, adds 3 and stores 10. I keep the read of the receiver's balance after that write, inside the argument to addChecked, so the result is still 10.

transferFrom keeps its own write to the mapping and does not go through internalApprove. It emits no Approval today, and routing it through the shared method would add an event to each delegated transfer. With 100 allowed and value 30 it stores 70 as before, then calls internalTransfer. A value of 101 against an allowance of 100 is still rejected before anything is written. A short comment says why the event is absent, because the next reader may well be tempted to unify the two.

Here is how the new calls work out. Starting from an allowance of 100, the only single call involving the figure 50 today is approve, which leaves 50; reaching 150 means reading first and then approving 150. With the new call, increaseAllowance with 50 reads 100, gets 150, passes the check that 150 is at least 100, stores 150 and emits it. decreaseAllowance with 30 from there stores and emits 120.

The edges are simple to state. Lowering 120 by exactly 120 leaves 0, because the comparison is greater than or equal. Lowering it by 121 is rejected, and I prefer that to quietly stopping at zero, since transferFrom treats an amount beyond the allowance as an error as well. At the top of the range, an allowance of 10 raised by the largest Uint256 would wrap to 9, which is below 10, so addChecked rejects it. Changing by zero succeeds and emits the unchanged allowance, and raising an allowance that was never set should start from zero, as a mapping read for an unknown key probably gives.

BaseDenominationToken extends this class, so it takes on both public calls, and the callable surface of the tokens built on it probably grows by two functions. Nothing it inherits today changes its signature. It still has to be checked that neither it nor its own subclasses already declare a method with one of the new names and an incompatible return type or narrower access. The comments at the top of the class and on the mapping also need to say who writes allowances now, since approve no longer does so directly.

Tests should pin the sequence 100, raise by 50, lower by 30, with the stored allowance and the emitted value checked at each step. They should cover lowering to exactly zero, lowering by one too many, and the wrapping increase, with the allowance unchanged after each rejection. For the shared arithmetic, I would assert that approve still overwrites, that transferFrom with 100 allowed and value 30 leaves 70 with a Transfer and no Approval, that a transfer of 8 from a balance of 5 is rejected, and that a transfer to oneself leaves the balance alone.

@@ -2,8 +2,10 @@
  * Keeps ERC20 token state in a total supply and two mappings, and exposes the standard read and
  * transfer calls on it. transfer and transferFrom both end in internalTransfer, which checks the
  * sender's balance, moves value between the two balances and emits Transfer. transferFrom first
- * spends the caller's allowance from the owner. approve writes the nested allowance mapping and
- * emits Approval, and calls that match no function reach the fallback, which reverts.
+ * spends the caller's allowance from the owner. approve sets an allowance outright, while
+ * increaseAllowance and decreaseAllowance change it by an amount; all three end in
+ * internalApprove, which writes the nested allowance mapping and emits Approval. Calls that match
+ * no function reach the fallback, which reverts.
  */
 package com.u7.jthereum.baseContractImplementations;
 
@@ -33,8 +35,8 @@
     public Uint256 _totalSupply;
     protected final Mapping<Address, Uint256> balancesByAddress;
     /**
-     * Outer key is the owner and inner key the spender, which is how approve writes it and
-     * allowance reads it.
+     * Outer key is the owner and inner key the spender, which is how internalApprove and
+     * transferFrom write it and allowance reads it.
      */
     protected final Mapping<Address, Mapping<Address, Uint256>> allowancesBySpenderByOwner;
 
@@ -92,11 +94,8 @@
     @Override
     public boolean approve(Address spender, Uint256 value) {
         // The allowance is overwritten, not added to: approving 50 after an earlier 100 leaves 50.
-        allowancesBySpenderByOwner.get(msg.sender).put(spender, value);
-
-        emitEvent(new Approval(msg.sender, spender, value));
-
-        return true;
+        // increaseAllowance and decreaseAllowance start from the current amount instead.
+        return internalApprove(msg.sender, spender, value);
     }
 
     @Override
@@ -105,38 +104,63 @@
         return allowancesBySpenderByOwner.get(owner).get(spender);
     }
 
+    /**
+     * Raises what spender may take from the caller by addedValue: adding 50 to an earlier 100
+     * leaves 150. The Approval event carries the resulting allowance, not the amount added.
+     */
+    public boolean increaseAllowance(Address spender, Uint256 addedValue) {
+        final Uint256 newAllowance = addChecked(allowance(msg.sender, spender), addedValue);
+
+        return internalApprove(msg.sender, spender, newAllowance);
+    }
+
+    /**
+     * Lowers what spender may take from the caller by subtractedValue: taking 30 off an earlier
+     * 100 leaves 70. The Approval event carries the resulting allowance.
+     */
+    public boolean decreaseAllowance(Address spender, Uint256 subtractedValue) {
+        // Taking off more than is allowed is rejected; it does not stop at zero.
+        final Uint256 newAllowance =
+                subtractChecked(allowance(msg.sender, spender), subtractedValue);
+
+        return internalApprove(msg.sender, spender, newAllowance);
+    }
+
     @Override
     public boolean transferFrom(Address from, Address to, Uint256 value) {
-        // Allowance that from granted to the caller; with 100 allowed and value 30, the subtract
-        // below leaves 70.
-        final Uint256 allowanceAmount = allowance(from, msg.sender);
+        // Allowance that from granted to the caller; with 100 allowed and value 30, 70 is left.
+        final Uint256 newAllowance = subtractChecked(allowance(from, msg.sender), value);
 
-        require(allowanceAmount.greaterThanOrEqual(value));
-
-        // The allowance is spent only after the require above confirms it covers value.
-        allowancesBySpenderByOwner.get(from).put(msg.sender, allowanceAmount.subtract(value));
+        // Written directly and not through internalApprove, because spending an allowance emits
+        // no Approval event.
+        allowancesBySpenderByOwner.get(from).put(msg.sender, newAllowance);
 
         return internalTransfer(from, to, value);
+    }
+
+    /**
+     * Sets the allowance of spender over owner's tokens to value and emits an Approval event.
+     */
+    protected boolean internalApprove(Address owner, Address spender, Uint256 value) {
+        allowancesBySpenderByOwner.get(owner).put(spender, value);
+
+        emitEvent(new Approval(owner, spender, value));
+
+        return true;
     }
 
     /**
      * moves value from one balance to another and emits a Transfer event.
      */
     protected boolean internalTransfer(Address from, Address to, Uint256 value) {
-        // The difference is computed before the require below checks the balance; with balance 5
-        // and value 8, that require rejects the call.
-        final Uint256 newSenderBalance = balancesByAddress.get(from).subtract(value);
-
-        require(balancesByAddress.get(from).greaterThanOrEqual(value));
+        // With balance 5 and value 8, subtractChecked rejects the call.
+        final Uint256 newSenderBalance = subtractChecked(balancesByAddress.get(from), value);
 
         // The sender's balance is written before the receiver's is read, so a transfer to oneself
         // leaves the balance as it was.
         balancesByAddress.put(from, newSenderBalance);
 
-        final Uint256 newToBalance = balancesByAddress.get(to).add(value);
-        // Passes only if the new balance is at least the old one; for example, old 10 and value 3
-        // give 13, which passes.
-        require(newToBalance.greaterThanOrEqual(balancesByAddress.get(to)));
+        final Uint256 newToBalance = addChecked(balancesByAddress.get(to), value);
 
         balancesByAddress.put(to, newToBalance);
 
@@ -145,4 +169,25 @@
         return true;
     }
 
+    /**
+     * Adds value to amount and rejects the call if the sum wraps around. The check passes only if
+     * the sum is at least amount; for example, 10 and 3 give 13, which passes.
+     */
+    protected Uint256 addChecked(Uint256 amount, Uint256 value) {
+        final Uint256 sum = amount.add(value);
+
+        require(sum.greaterThanOrEqual(amount));
+
+        return sum;
+    }
+
+    /**
+     * Subtracts value from amount and rejects the call if amount does not cover value.
+     */
+    protected Uint256 subtractChecked(Uint256 amount, Uint256 value) {
+        require(amount.greaterThanOrEqual(value));
+
+        return amount.subtract(value);
+    }
+
 }
